Every cell in the attachment strip gets the same side margins, 8dp on the left and 12.67dp on the right, and a screen has no way to ask for anything else. Let the owner of a strip choose the left and right cell margins in dp, before or after attachments are added, so that tighter or wider rows are possible. Cells already on screen should take up the new spacing straight away. Negative values should be rejected with an IllegalArgumentException. A strip whose owner sets nothing must look exactly as it does today, and top and bottom margins stay untouched.

The side margins of a cell are decided at the end of bindCell. It takes the cell's RelativeLayout.LayoutParams, converts a literal 8 and a literal 12.67f from dp to pixels, and writes them back as left and right, keeping the top and bottom values. Both numbers sit inside the method, so nothing outside it can influence them. The strip already accepts settings from its owner, such as the item click listener, but spacing is not among them.

An owner could try to work around this by changing the layout params of the cells itself, but that does not last. The class comment says that refresh rebinds every child and that layout passes of the item layout trigger refresh as well. The next bind would therefore write 16 and 25 pixels over whatever the owner had put there on a density 2.0 screen. The choice has to live in the strip, where bindCell can read it each time.

I therefore keep two dp values as fields, starting from constants that hold today's 8 and 12.67, and give the strip one public method, setCellMargins, which takes left and right together. One call for both sides means one refresh instead of two, and no moment at which the row has the new left margin with the old right one. I store dp rather than pixels because the conversion already happens at bind time with the strip's display metrics, and I see no reason to move it.

Another route is an extra parameter on the constructor or on the factory. The outer code obtains its strip through AttachmentStrip.create and then configures it with setDragController2 and setItemClickListener, so a setter fits how the class is used, and no existing call has to change. Protected methods that subclasses override would also work, but they would tie the spacing to the kind of attachment, whereas the need is for the screen that owns the row to decide.

The part that needs care is cells already on screen. Calling setMargins on the params only stores numbers in the object; it does not ask the view system to measure anything. Today that is probably harmless, since a new cell is laid out anyway after being added. When the margins change later, a refresh alone would write the right values, and the row could keep its old spacing until something else happened to force a layout of those cells.

The obvious remedy is to call requestLayout on the cell in every bind, and that would be a mistake. Layout passes trigger refresh, refresh binds each cell, and each bind would then ask for another layout, so the strip would never settle. Comparing old and new margins before asking is better, but it still depends on no subclass adjusting the margins itself after bindCell; if one did, the comparison would differ on every pass and the loop would be back.

So I use a flag, relayoutCells, which is true only while setCellMargins runs its own refresh. In that window bindCell requests a layout for each cell, and at any other time it behaves as it does now. The layout pass that follows triggers a refresh with the flag down, which writes the same margins again and asks for nothing. I clear the flag in a finally block, because if a bind threw and left it set, every later layout pass would request another one.

The request goes to the cell itself and not to the item layout. A parent that is laid out again can skip measuring a child whose measure specs have not changed, so asking at the top might not reach the view whose margins moved. A request made on the cell marks it and every ancestor above it, which holds however deeply a subclass nests the cell in its own view.

Some numbers make this concrete. At density 2.0 the present lines give every cell 16 pixels on the left and 25 on the right, since 12.67dp comes to 25.34 and the cast truncates. With the new lines an untouched strip gets the same 16 and 25 from the default fields. After an owner asks for 4 and 4, each cell gets 8 and 8. At density 1.5 the defaults give 12 and 19, and a request for 6 and 6.5 gives 9 and 9, because 9.75 is truncated in the same manner.

For input limits, zero is a sensible request and is accepted. A negative margin would pull neighbouring cells over each other, and probably over the delete buttons too, so I throw IllegalArgumentException before anything is stored. Asking for the values already in force returns at once, without a refresh or a layout. When the values do change, registered observers are notified, because refresh does that; DragController registers one, and it should hear that the cells have moved. On an empty strip the refresh has no cells to bind, and later cells simply pick up the stored values.

The conversion moves into a small private helper so that left and right share it. That also disposes of the local named verticalMargin, which in fact held the right margin. The constructor comment that speaks of the margins in bindCell, the comment quoting 8dp and 12.67dp as fixed results, and the class description all need adjusting, since they would otherwise mislead the next reader.

A test should pin the default pixels at a known density, the pixels after a custom pair, and unchanged top and bottom margins. It should also check that changing the pair with cells present requests a layout on each of them, while an ordinary refresh afterwards requests none from bindCell, since that guards against the endless layout loop. Finally, a negative value on either side should throw and leave the earlier margins in force, and repeating the current pair should not notify observers.

@@ -5,7 +5,8 @@
  * the child view at the same index, then call refresh. refresh rebinds every child to the item at
  * its position, notifies registered DataSetObservers and invalidates the scroll view. bindCell is
  * the shared helper that wires tag, drag, click, delete-button visibility and margins, and layout
- * passes of the item layout also trigger refresh once the parent has a height.
+ * passes of the item layout also trigger refresh once the parent has a height. setCellMargins
+ * changes the left and right margins that bindCell gives to every cell.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public abstract class AttachmentStrip implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Side margins of a cell in dp, used until setCellMargins is called.
+     */
+    private static final float DEFAULT_CELL_LEFT_MARGIN = 8f;
+    private static final float DEFAULT_CELL_RIGHT_MARGIN = 12.67f;
+
+    /**
      * Observers added through registerObserver are notified at the end of every refresh, after all
      * cells are rebound.
      */
@@ -51,6 +58,16 @@
      * Set by onGlobalLayout to the parent height seen at the last refresh it triggered.
      */
     protected int lastHeight = 0;
+
+    // cell spacing in dp
+    private float cellLeftMargin = DEFAULT_CELL_LEFT_MARGIN;
+    private float cellRightMargin = DEFAULT_CELL_RIGHT_MARGIN;
+
+    /**
+     * True only while setCellMargins refreshes. It must stay false otherwise, because layout passes
+     * trigger refresh and a layout request on every bind would never settle.
+     */
+    private boolean relayoutCells = false;
 
     // states
     private boolean cellsVisible = true; // default, normal mode
@@ -104,7 +121,7 @@
         // presentation initialization
         this.items = new ArrayList<MediaAttachmentModel>();
 
-        // These display metrics convert the dp margins in bindCell to pixels.
+        // These display metrics convert the dp margins of the cells to pixels in toPixels.
         this.metrics = context.getResources().getDisplayMetrics();
         this.host = host;
 
@@ -261,6 +278,31 @@
     }
 
     /**
+     * setCellMargins
+     *
+     * Sets the left and right margin of every cell in dp. Cells already in the strip are rebound
+     * and laid out again, and cells added later use the same values. Negative values throw
+     * IllegalArgumentException.
+     */
+    public final void setCellMargins(final float leftDp, final float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("negative cell margin");
+        }
+        if (leftDp == this.cellLeftMargin && rightDp == this.cellRightMargin) {
+            return;
+        }
+        this.cellLeftMargin = leftDp;
+        this.cellRightMargin = rightDp;
+
+        this.relayoutCells = true;
+        try {
+            this.refresh();
+        } finally {
+            this.relayoutCells = false;
+        }
+    }
+
+    /**
      * registerObserver
      */
     public final void registerObserver(final DataSetObserver observer) {
@@ -325,15 +367,25 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cellHolder
                 .getCell().getLayoutParams();
         // The cell must already carry RelativeLayout.LayoutParams or the cast above throws. Top
-        // and bottom margins are kept, the left becomes 8dp and the right 12.67dp, truncated to
-        // pixels, for example 16 and 25 at density 2.0.
+        // and bottom margins are kept, left and right are the current cell margins; the defaults
+        // give 16 and 25 pixels at density 2.0.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(param);
-        int horizontalMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, this.metrics);
-        int verticalMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12.67f, this.metrics);
-        param.setMargins(horizontalMargin, margin.topMargin, verticalMargin,
-                margin.bottomMargin);
+        param.setMargins(toPixels(this.cellLeftMargin), margin.topMargin,
+                toPixels(this.cellRightMargin), margin.bottomMargin);
+        if (this.relayoutCells) {
+            // setMargins only stores the values, so a cell already on screen has to ask for a
+            // layout to show them.
+            cellHolder.getCell().requestLayout();
+        }
+    }
+
+    /**
+     * toPixels
+     */
+    private int toPixels(final float dp) {
+        // The cast truncates, so 12.67dp at density 2.0 is 25 pixels.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.metrics);
     }
 
 }
